The no-token path of app links, where AppLinkActivity hands the link to Splash, the consent dialog is agreed to and Main opens the page, is only tested for a hot-topic link (pageType 3). Activity links (pageType 6) are only tested with a token. Nothing checks that, after a cold start, an activity link still opens the shared web page, or that an activity the server lacks still shows the server's message instead of failing silently. Both cases should be covered on the no-token path, and the walk through Splash should not have to be copied into each test.

The test class today has two tests. The first keeps the token set by setUp and runs every pageType straight through AppLinkActivity. For type 6 it checks that WebViewActivity starts with "share" on and a FlutterUrlModel for id 7, and that pageId 99 ends in the toast "活动不存在". The second clears KeyString.token and follows a single link through SplashActivity, the consent dialog and MainActivity. That link is "https://www.app.example/item-h5?pageType=3&pageId=8", which has to end at MyFlutterActivity with a HotTopicDetailPage route.

That leaves a gap. On a cold start Main only gets the query as its data extra. For the type 3 link that is "?pageType=3&pageId=8". Main then has to work out the route again on its own. It probably shares some of that work with AppLinkActivity, but the tests never show that Main's handling of the activity branch works at all. The activity branch is the one that talks to the server, so it is also the one that can fail in a way only the server decides.

I want two new no-token cases. The first is the activity the Backend has: pageId 7 should give WebViewActivity with share on, id 7 and a URL ending in "activity-7?data={}", the same checks the token test makes. The second is the activity it lacks: pageId 99 should still show "活动不存在" once Main has run.

The walk through Splash has seven steps in the current test. It clears the token, opens the link, checks H5Type "link", builds Splash, waits for the latest dialog, clicks dialog_first_open_agree and reads the started MainActivity intent. Copying that into two more tests would triple it, so I'll put it in a private helper that takes the link and returns the Main intent. The H5Type assertion moves into the helper rather than being dropped, so every no-token test now checks it. The existing test calls the helper and keeps its own assertions on the data extra and on the parsed CommunityTopicDetailModel.

I thought about putting the three links in one test, but that would mean running the consent dialog several times in one application. The dialog is probably shown only on a first open, so the second pass would wait for a dialog that never comes, or click a stale one. Each Robolectric test method gets a fresh application, and setUp logs in and creates the family again, so one test per link keeps every run a real cold start.

For the activity that exists, the helper should return a Main intent whose data is "?pageType=6&pageId=7". I assert that, as the existing test does for type 3, because it pins what Main is given apart from what it does with it. Building Main with that intent should then start WebViewActivity. For pageId 99 I only need Main to be set up, then I wait for the toast with waitFor, as the token test does. No page should open there, and the message is the one observable result.

One limit: ShadowToast.getTextOfLatestToast reports the most recent toast, so if Splash or Main showed a toast of their own after the server message, the wait would not see it. The same risk exists for the token test, and Main probably does not toast on a plain start, so I accept it.

The file header says "The second clears the in-memory token…". With three no-token tests that sentence is no longer true, so I'll reword it to say the other tests clear the token and to mention the two activity cases. Nothing outside this class uses its members, and the helper is private, so no other code is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed VIEW intents into AppLinkActivity and check which screen it starts
  * and with which extras. Each test starts from a logged-in account with a family created through
  * HttpHelper against the test Backend. The tests read what each step started using Device.started.
- * The first test keeps the token and checks the direct routes. The second clears the in-memory
+ * The first test keeps the token and checks the direct routes. The others clear the in-memory
  * token, so the link has to pass through Splash, its consent dialog and Main before the page
- * opens.
+ * opens. An activity link taken that way is checked both for an activity the Backend has and for
+ * one it lacks.
  */
 package com.torvozo.SevenBubble;
 
@@ -76,6 +77,22 @@
                 "/page?param={\"pageType\":" + pageType + ",\"pageId\":" + pageId + "}&data=d1", StandardCharsets.UTF_8);
     }
 
+    /**
+     * Clears the in-memory token and opens the link. AppLinkActivity must hand it to
+     * SplashActivity marked with H5Type "link". The helper agrees in Splash's consent dialog and
+     * returns the intent that starts MainActivity.
+     */
+    private Intent throughSplash(String link) {
+        KeyString.token = ""; // the app was not running: the token is only in storage
+        open(link);
+        Intent splash = Device.started(SplashActivity.class);
+        assertEquals("link", splash.getStringExtra("H5Type"));
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Dialog consent = waitFor(() -> ShadowDialog.getLatestDialog());
+        consent.findViewById(siau.android.base.R.id.dialog_first_open_agree).performClick();
+        return Device.started(MainActivity.class);
+    }
+
     @Test
     public void withATokenEachPageTypeOpensItsPageAndAnActivityTheServerLacksShowsItsMessage() {
         String[] pages = {"ArticleDetailPage", "VideoDetailPage", "HotTopicDetailPage", "ArticleDetailPage", "VideoDetailPage"};
@@ -111,18 +128,9 @@
 
     @Test
     public void withoutATokenTheLinkWaitsForSplashAndMain() {
-        KeyString.token = ""; // the app was not running: the token is only in storage
-        open("https://www.app.example/item-h5?pageType=3&pageId=8");
-        // Without a token, AppLinkActivity hands the link to SplashActivity, marked with H5Type
-        // "link".
-        Intent splash = Device.started(SplashActivity.class);
-        assertEquals("link", splash.getStringExtra("H5Type"));
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Dialog consent = waitFor(() -> ShadowDialog.getLatestDialog());
         // Agreeing in the consent dialog lets Splash go on to Main, which gets only the link's
         // query as its data extra.
-        consent.findViewById(siau.android.base.R.id.dialog_first_open_agree).performClick();
-        Intent main = Device.started(MainActivity.class);
+        Intent main = throughSplash("https://www.app.example/item-h5?pageType=3&pageId=8");
         assertEquals("?pageType=3&pageId=8", main.getStringExtra("data"));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // The route is the page name and its JSON argument joined by "&&&". The argument is
@@ -131,4 +139,25 @@
         assertEquals("HotTopicDetailPage", route[0]);
         assertEquals(new CommunityTopicDetailModel(8, "pageType=3&pageId=8"), new Gson().fromJson(route[1], CommunityTopicDetailModel.class));
     }
+
+    @Test
+    public void withoutATokenAnActivityLinkOpensItsWebPageAfterMain() {
+        Intent main = throughSplash("https://www.app.example/item-h5?pageType=6&pageId=7");
+        assertEquals("?pageType=6&pageId=7", main.getStringExtra("data"));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Main opens the same shared web page as the direct route does with a token.
+        Intent web = Device.started(WebViewActivity.class);
+        assertTrue(web.getBooleanExtra("share", false));
+        FlutterUrlModel activity = (FlutterUrlModel) web.getSerializableExtra("data");
+        assertEquals(7, activity.getActiveId());
+        assertTrue(activity.getActiveUrl(), activity.getActiveUrl().endsWith("activity-7?data={}"));
+    }
+
+    @Test
+    public void withoutATokenAnActivityTheServerLacksShowsItsMessageAfterMain() {
+        // For pageId 99 the Backend has no activity, so once Main has run the test waits for the
+        // server's message as a toast.
+        Robolectric.buildActivity(MainActivity.class, throughSplash("https://www.app.example/item-h5?pageType=6&pageId=99")).setup();
+        waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
